The applied-jobs filter form can drift from the state behind it. Only a change of the posted date text reaches bound views; changes to the status, payout key, date millis, upper date bound, option lists or referral mode are stored silently. Clearing is worse: it resets the millis but keeps the date text, so the form can show a date that no longer filters anything. We want bound views told about every change to this state, without needless refreshes when a single value stays the same, and clearing to empty the posted date text too.

The class is an observable view state, yet its header admits that only setPostedDate notifies bindings. Every other setter stores its value without notifying. A view bound to the chosen status, the payout key, the upper date bound or either option list therefore picks up a new value only if something else happens to make it bind again. That is the gap I want to close, and it belongs in this class, because this class is the only one that knows when its values change.

The clearing path shows the problem most clearly. clearSelections writes an empty string to selectedStatus and selectedStatusPayout and zero to selectedDate, straight into the fields. Nothing is announced, so an open form keeps displaying the old choices. Its own comment also says that postedDate keeps its value, which leaves the text and the millis of one and the same date disagreeing with each other.

That disagreement matters because the two halves have different readers. The referral view model calls clearSelections and takes its from-date from getSelectedDate, while the dialog binding displays getPostedDate. After a clear, the form can still show a date while the view model reads zero. Announcing the change alone would not help here; the text has to be reset as well.

Take a form where onStartDateSelected has stored "12 May 2024" with 1715472000000. Under the present lines clearSelections leaves selectedDate at 0 and postedDate at "12 May 2024", and no callback fires. With the new lines selectedDate goes to 0 and announces itself, then postedDate goes to null and announces itself too. The form empties and the millis agree with it. I choose null rather than an empty string because postedDate has no initial value, so clearing brings it back to where a fresh instance starts.

For the single values I follow the convention the header already describes for the date text: notify only when the value really changes. The strings go through StringUtils.nullSafeEquals and the longs through a plain comparison. The guard is more than thrift. A picker reports a choice, the state notifies, the view is bound again, and a widget may well report the same choice once more. The second report finds an equal value and returns, so the loop ends there.

onStatusSelected and setSelectedStatus currently hold the same assignment twice. If I put the notification in only one of them, the picker path and the programmatic path would behave differently. So onStatusSelected delegates to setSelectedStatus, and the guard and the notification live in one place. Its signature stays, which the dialog binding needs because it calls the method with the picked value.

With a status of "Hired" already chosen, a call to onStatusSelected("Hired") today simply rewrites the field. Under the new lines it returns without a callback. A call to onStatusSelected("Rejected") stores the value in both versions, but only the new one fires a callback, carrying the id of selectedStatus. A caller reading getSelectedStatus gets the same answer either way.

The lists need a different rule. setStatusFilter with an ArrayList keeps the caller's own list, as its comment says, so the caller may alter that list and then hand in the same instance again. An equality check would compare the list with itself and swallow a genuine change. I therefore notify on every list assignment and accept an occasional redundant refresh. The Set overload still ignores null, and in that case it stays silent as well, since nothing has moved.

Replacing options also affects how the current choice is displayed. The payout picker reports a position, and the state holds a key, so a view probably has to look the chosen key up in whatever options it has. When the options change, the same key can sit at another position. For that reason a new option list announces the chosen value along with the list, for both status and payout. The stored choice itself is not touched; dropping a choice that is missing from the new options would be a separate decision about filtering.

Referral mode is the odd one out. showReferralField combines isRefer with a module-wide flag, and its name does not follow the getter pattern that a bindable property needs, so it has no id to announce. Renaming it would break the dialog binding, which calls it by that name. notifyChange announces everything at once and so reaches any expression that depends on the object, and the guard in setRefer limits that wider refresh to a real switch of mode.

Property ids come from the Bindable annotation. getStatusFilter and getSelectedStatus do not carry it today, so both gain it, and the data binding processor generates statusFilter and selectedStatus in BR from that. The other ids I use, for maxDate, selectedDate, statusPayout and selectedStatusPayout, probably exist already, since the class describes itself as bindable state; a build confirms this at once. The dialog binding has to be generated again as well, so that it listens for the two new ids.

An alternative is to call notifyChange from every setter. That needs no new annotations, but each status pick would then refresh the date, the options and the referral field too, and the header's idea of telling bindings precisely what changed would be lost. Another is to have the view model force a rebind after it updates the state. That puts the burden on every caller and still misses changes that come from the pickers.

clearSelections goes through the setters instead of writing fields and notifying at the end. An observer may briefly see one value cleared while another is not, but data binding normally gathers such notifications into one later pass. I clear the millis before the text, so an observer of the date text never reads the old millis after a clear. Clearing an already empty state produces no callbacks at all, because each setter finds its value unchanged.

A test can register a property-changed callback and record the ids. It should pin down that each single-value setter fires once for a new value and not at all for a repeat, and that clearing a filled state yields the four ids and a null date text. It should also check that handing in the same list instance after altering it still notifies, that a null set does not, and that switching referral mode fires the all-properties notification once. One thing to check by hand on the open dialog is whether refreshing the payout options makes the picker report a position of its own accord, since that would overwrite the chosen key.

@@ -1,9 +1,12 @@
 /*
  * Bindable state for the applied-jobs filter: a posted date with its millisecond value and upper
  * bound, a status string, a status list, and payout options with the chosen payout key. Pickers
- * report through onStartDateSelected, onStatusSelected and onPayoutStatusSelected. Only
- * setPostedDate notifies bindings, and only when the value really changes. The other setters store
- * their values without notifying, so bound views are not told about those changes by this class.
+ * report through onStartDateSelected, onStatusSelected and onPayoutStatusSelected.
+ *
+ * Every setter notifies bindings. Setters of single values do so only when the value really
+ * changes, which also ends the round trip of a picker reporting back the value it was just given.
+ * Setters of option lists always notify, because a list may have been altered in place by its
+ * owner, and they announce the chosen value too, since its position in the options may have moved.
  */
 package com.fenvora.recruitment.ui;
 
@@ -33,21 +36,32 @@
     private String selectedStatusPayout = "";
 
     /**
-     * Resets only the chosen status, payout key and date millis; postedDate, maxDate, statusFilter
-     * and statusPayout keep their values.
+     * Resets everything the user can choose: the status, the payout key and the posted date, both
+     * its millis and its text. maxDate, statusFilter and statusPayout describe what is on offer and
+     * keep their values. Bindings are notified of each value that was not already clear.
      */
     public void clearSelections() {
-        selectedStatus = "";
-        selectedStatusPayout = "";
-        selectedDate = 0;
+        setSelectedStatus("");
+        setSelectedStatusPayout("");
+        // Millis before text, so an observer of the date text never reads outdated millis.
+        setSelectedDate(0);
+        setPostedDate(null);
     }
 
     public boolean isRefer() {
         return isRefer;
     }
 
+    /**
+     * Switches referral mode. showReferralField depends on this flag but is not a getter and so has
+     * no binding id of its own, which is why all properties are announced here.
+     */
     public void setRefer(boolean refer) {
+        if (isRefer == refer) {
+            return;
+        }
         isRefer = refer;
+        notifyChange();
     }
 
     public boolean showReferralField(){
@@ -56,6 +70,7 @@
         return isRefer && ModuleStatus.getInstance().isShowReferralStatus();
     }
 
+    @Bindable
     public ArrayList<String> getStatusFilter() {
         return statusFilter;
     }
@@ -86,12 +101,27 @@
         notifyPropertyChanged(BR.postedDate);
     }
 
+    /**
+     * Sets the upper bound for the posted date, in millis. A date already chosen is not checked
+     * against the new bound.
+     */
     public void setMaxDate(long maxDate) {
+        if (this.maxDate == maxDate) {
+            return;
+        }
         this.maxDate = maxDate;
-    }
-
+        notifyPropertyChanged(BR.maxDate);
+    }
+
+    /**
+     * Sets only the millis of the posted date; the text shown for it is set by setPostedDate.
+     */
     public void setSelectedDate(long selectedDate) {
+        if (this.selectedDate == selectedDate) {
+            return;
+        }
         this.selectedDate = selectedDate;
+        notifyPropertyChanged(BR.selectedDate);
     }
 
     public void onStartDateSelected(String fromDate, long millis) {
@@ -102,23 +132,31 @@
     }
 
     public void onStatusSelected(String selectedStatus) {
-        this.selectedStatus = selectedStatus;
+        setSelectedStatus(selectedStatus);
     }
 
     public void setStatusFilter(ArrayList<String> statusFilter) {
         // Keeps the caller's list itself, so later changes the caller makes to it show up here
-        // too.
+        // too. Bindings hear of such changes only when the list is set again.
         this.statusFilter = statusFilter;
+        notifyStatusFilterChanged();
     }
 
     public void setStatusFilter(Set<String> stringSet) {
-        // A null set leaves the current list untouched.
+        // A null set leaves the current list untouched, so there is nothing to announce.
         if(stringSet==null)
             return;
         // Clearing first replaces the old entries instead of adding to them; the new order follows
         // the set's iteration order.
         statusFilter.clear();
         statusFilter.addAll(stringSet);
+        notifyStatusFilterChanged();
+    }
+
+    private void notifyStatusFilterChanged() {
+        notifyPropertyChanged(BR.statusFilter);
+        // The chosen status is the same, but a view may have to find it again in the new list.
+        notifyPropertyChanged(BR.selectedStatus);
     }
 
     @Bindable
@@ -128,6 +166,9 @@
 
     public void setStatusPayout(ArrayList<KeyValueVO> statusPayout) {
         this.statusPayout = statusPayout;
+        notifyPropertyChanged(BR.statusPayout);
+        // The chosen key is the same, but its position in the new options may differ.
+        notifyPropertyChanged(BR.selectedStatusPayout);
     }
 
     public void onPayoutStatusSelected(int position) {
@@ -147,13 +188,22 @@
     }
 
     public void setSelectedStatusPayout(String selectedStatusPayout) {
+        if (StringUtils.nullSafeEquals(this.selectedStatusPayout, selectedStatusPayout)) {
+            return;
+        }
         this.selectedStatusPayout = selectedStatusPayout;
+        notifyPropertyChanged(BR.selectedStatusPayout);
     }
 
     public void setSelectedStatus(String selectedStatus) {
+        if (StringUtils.nullSafeEquals(this.selectedStatus, selectedStatus)) {
+            return;
+        }
         this.selectedStatus = selectedStatus;
-    }
-
+        notifyPropertyChanged(BR.selectedStatus);
+    }
+
+    @Bindable
     public String getSelectedStatus() {
         return selectedStatus;
     }
